ReliableWebImageView always ends on the same drawable, route_single_day_place_holder, once its last URL has failed. A screen that shows some other kind of image cannot replace that picture, nor ask for an empty view instead.

Let the owner of a view choose which drawable resource appears when every URL has failed, with 0 meaning that the image is cleared. The choice should belong to the single view and persist across later lists. It need not redraw a placeholder that is already on screen. Views that choose nothing must keep today's placeholder, however they are constructed.

The widget tries a list of URLs in turn and falls back to a placeholder when the last one fails. The fallback part is fixed. In each of the three constructors, the listener's onFailure branch for `index >= (picUrlList?.size ?: 0) - 1` calls setImageDrawable with R.drawable.route_single_day_place_holder. Nothing in that branch reads a setting, so every instance ends on the same picture.

That is awkward because the rest of the behaviour is general. Trying URLs one after another has nothing to do with a single day of a route, while the drawable's name clearly does. The known users are in the route feature: RouteDayItemHolder and ItemRouteDayPointDetailBinding both hold a ReliableWebImageView named thumbnails. For them the present drawable is probably right, so it has to stay the default. Another screen that wants the same retry sequence has no clean way to finish on something else.

The choice fits best as state of the view, next to picUrlList. I add a private fallbackPlaceHolderResId, initialised to R.drawable.route_single_day_place_holder, and a public setFallbackPlaceHolder that replaces it. I considered an extra parameter on setPics, but the placeholder depends on where the view is used, not on which list it gets. A recycled row would have to pass the same value at every bind. As a separate setting it can be given once, and it survives any number of later lists.

An XML attribute would also be natural for a view, but it needs a declaration in a resource file, and a view built from a Context alone could not use it. Taking a Drawable instead of a resource id is another option. I prefer the id because the present code already resolves one through ContextCompat.getDrawable at the moment of failure. Keeping that means nothing is loaded for views whose images arrive normally, and two views never end up sharing one Drawable instance by accident.

Some owners will want no picture at all, and 0 is the usual Android value for no resource. It needs its own branch, because ContextCompat.getDrawable cannot resolve 0 and would throw. For 0 I pass null to setImageDrawable, which clears the image. The setter evidently accepts null, since ContextCompat.getDrawable has a nullable result and the present code hands that result straight to it. Clearing is better than leaving the view untouched, because an untouched view could keep showing whatever an earlier list had loaded.

The drawing code exists three times, and the comment in the second constructor warns that a different placeholder must be changed in all three. Adding the 0 case to each copy would make that worse. I therefore move the drawing into one private function, showFallbackPlaceHolder, and let each onFailure call it. The warning comment then no longer holds, so it has to say that the function is shared. I leave the three listeners themselves as they are, since merging them is a separate cleanup that this feature does not need.

Take a list of three URLs where all of them fail. The bound is 3 - 1 = 2, so the failure at index 2 enters the placeholder branch. Today that always shows route_single_day_place_holder. Afterwards, a view that never called the setter still shows it, because the field starts with that value. A view that was given some other drawable id shows that drawable, and a view that was given 0 receives setImageDrawable(null) and goes blank. The failures at index 0 and 1 do not meet the bound, so they still go to the else branch.

Initialisation order deserves a check, because the listeners are registered inside constructors. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor. The field therefore already holds the default when any of the three listeners is registered. A setter call made after construction is also picked up, since the function reads the field when the failure happens and not when the listener is created.

Timing has one visible limit. If the last URL has already failed and the owner then sets a different placeholder, the picture on screen stays as it is until the fallback runs again. Redrawing at once would need a flag saying that the placeholder is showing. That flag would go stale as soon as someone called setImageUrl directly on the view, and a good image could then be overwritten. I would rather document that the setter belongs before setPics. The header comment also needs a change, because it promises a bundled placeholder in every case.

Tests should drive the listener's onFailure for each constructor, so that none of the three keeps a private idea of the placeholder. For each one I would pin the default drawable without a setter call, a custom id after the last failure, and a null drawable for 0. One more case should set a custom id, exhaust one list, then exhaust a second list and expect the same custom drawable. A final case should fail the first of two URLs and check that no placeholder appears yet.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a list of URLs, moving to the next URL each time a load fails and showing a
- * bundled placeholder drawable once the last URL has failed. setPics stores the list, resets the
+ * placeholder drawable once the last URL has failed. The placeholder is a bundled one unless
+ * setFallbackPlaceHolder picks another or turns it off. setPics stores the list, resets the
  * position to zero and requests the first URL. A controller listener, registered in every
  * constructor, reacts only to onFailure: it reads the same list and position, moves the position
  * forward and requests the next URL. Because setPics and the listener share that state, calling
@@ -28,6 +29,36 @@
      * changes it in place.
      */
     private var picUrlList: List<String>? = null
+
+    /**
+     * Drawable resource shown once the last URL has failed, or 0 for none. Only
+     * setFallbackPlaceHolder replaces it, so it stays in force for every later list.
+     */
+    private var fallbackPlaceHolderResId = R.drawable.route_single_day_place_holder
+
+    /**
+     * Chooses the drawable resource shown once every URL has failed. Pass 0 to clear the image
+     * instead of showing a placeholder.
+     *
+     * Call this before setPics. The value is read when the last URL fails, so a placeholder that
+     * is already on screen is not redrawn.
+     */
+    fun setFallbackPlaceHolder(resId: Int) {
+        fallbackPlaceHolderResId = resId
+    }
+
+    /**
+     * Shared by the onFailure callbacks of all three constructors.
+     */
+    private fun showFallbackPlaceHolder() {
+        // 0 is not a valid resource id, so it must not reach ContextCompat.getDrawable.
+        val placeHolder = if (fallbackPlaceHolderResId == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, fallbackPlaceHolderResId)
+        }
+        setImageDrawable(placeHolder)
+    }
 
     /**
      * A null or empty list loads nothing and leaves the current image.
@@ -85,12 +116,7 @@
                 if (index >= (picUrlList?.size ?: 0) - 1) {
                     // The placeholder replaces the image, but index is not reset, so any later
                     // failure lands in this branch again until setPics is called.
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@ReliableWebImageView.context,
-                            R.drawable.route_single_day_place_holder
-                        )
-                    )
+                    showFallbackPlaceHolder()
                 } else {
                     // Always true in this branch, since index < size - 1. The pre-increment loads
                     // the next URL, not the failed one.
@@ -141,14 +167,8 @@
                 // True when the URL that just failed was the last one, or when no list is set. In
                 // either case no further URL is tried.
                 if (index >= (picUrlList?.size ?: 0) - 1) {
-                    // Same placeholder as in the other constructors. If it is changed, it must be
-                    // changed in all three.
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@ReliableWebImageView.context,
-                            R.drawable.route_single_day_place_holder
-                        )
-                    )
+                    // Same placeholder as in the other constructors, through the shared function.
+                    showFallbackPlaceHolder()
                 } else {
                     if (index < picUrlList?.size ?: 0) {
                         // Incrementing before get means the next failure callback measures against
@@ -203,12 +223,7 @@
                 // With a two-item list, a failure at index 1 meets the bound 1 and shows the
                 // placeholder. A failure at index 0 falls through and requests item 1.
                 if (index >= (picUrlList?.size ?: 0) - 1) {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@ReliableWebImageView.context,
-                            R.drawable.route_single_day_place_holder
-                        )
-                    )
+                    showFallbackPlaceHolder()
                 } else {
                     if (index < picUrlList?.size ?: 0) {
                         // Requests the following URL. index now points at it, ready for the bound
